The filter-drawer test only checks that choosing furniture on the supply page shrinks the list. It never checks that the supply drawer highlights the choice or that its reset brings every listing back. Those checks are buried at the end of the long spot-goods test, which makes the supply checks depend on the spot-goods drawer having been reset first. The supply drawer should be checked both ways, in a test of its own.

Today `filterDrawerChoosesAndResets` works through the spot-goods drawer: it chooses, resets, preselects a region and resets again. Only then does it switch to btn2. On the supply page it records the adapter count, opens the supply filter header, chooses "家具" in `about_choose2` and asserts the count fell by two. That is the only supply-drawer check. Nothing confirms the option is shown as picked, and nothing confirms that `btn_reset` on that drawer restores the list. The spot-goods half checks both, so the supply half only tests one direction. Because it runs after two spot-goods resets, a failure there would also be hard to tell apart from leftover hub state.

I move the supply part into its own test, `supplyFilterDrawerChoosesAndResets`, which starts from `mall(false)` like the spot-goods test. I place it just after the spot-goods test, before the `supplyHeader` helper. I prefer this to extending the existing block in place. The existing test already covers two drawers, and a fresh hub means the supply assertions no longer rest on the earlier resets. The spot-goods test loses nothing it asserts about spot goods. Its supply assertions all reappear in the new test: the count before filtering, the same header through `supplyHeader`, the same `choose(..., "家具")`, and the same "3 listings, 1 of furniture" message.

The new test adds two checks. First, `picked(panel, R.id.gv_jiank1)` must be "家具" after choosing. This reuses the colour-based reading the region row already relies on. Second, after `btn_reset` and the usual 2500 ms idle, the supply adapter count must equal `all` again. For example, if the list opens with 3 listings, choosing "家具" gives 1, as today. Today the test stops there; with the new test, reset must bring it back to 3. I deliberately do not assert which option is highlighted after reset. Nothing in the spot-goods drawer pins that down either, and it may fall back to an "all" option rather than to none. The `RecyclerView` reference stays valid across the reset, as it does across the choose today, so reading `getItemCount()` from it again is sound.

@@ -280,16 +280,27 @@
         assertEquals("岚山", picked(panel, R.id.gv_jiank2));
         click(panel.findViewById(R.id.btn_reset));
         idle(2500);
-
+    }
+
+    @Test
+    public void supplyFilterDrawerChoosesAndResets() throws Exception {
+        MainTabActivity2 hub = mall(false);
         ((RadioButton) hub.findViewById(R.id.btn2)).setChecked(true);
         idle(2000);
         RecyclerView supplies = list(hub.getWindow().getDecorView(), SupplyAdapter.class);
-        // Count taken before filtering; the drop of two rows is checked against it.
+        // Count taken before filtering; the drop of two rows and the reset are checked against it.
         int all = supplies.getAdapter().getItemCount();
+        // The supply page has its own drawer, about_choose2, opened from its own filter header.
         click(supplyHeader(hub, R.id.ll_caital_gained3));
         idle(1500);
-        choose(hub.findViewById(R.id.about_choose2), "家具");
+        View panel = hub.findViewById(R.id.about_choose2);
+        choose(panel, "家具");
         assertEquals("3 listings, 1 of furniture", all - 2, supplies.getAdapter().getItemCount());
+        assertEquals("家具", picked(panel, R.id.gv_jiank1));
+        // Reset brings back every listing, as it does on the spot-goods drawer.
+        click(panel.findViewById(R.id.btn_reset));
+        idle(2500);
+        assertEquals(all, supplies.getAdapter().getItemCount());
     }
 
     /** A header (sort or filter) of the supply page. */
